When a test submits the phone login form more than once, waiting for a toast can be satisfied by the toast from the earlier submission. A second identical validation message is never really checked. Each wait should only see toasts raised by the latest submission.

`phoneLogin` fills the phone and password fields and clicks the login button. The outcome arrives later, so callers wait on `results` or on `lastToast()`. `lastToast()` just returns `ShadowToast.getTextOfLatestToast()`, the newest toast shown at any point in the test. Nothing clears toasts between submissions. A rules test might submit a bad phone number and wait for "请输入正确的11位手机号", then submit a second bad number and wait for the same text. The second wait succeeds at once on the old toast. The check would still pass if the second submission showed nothing, or was swallowed by a screen that already left. The same goes for any repeated message, such as the empty-password case submitted with `phoneLogin(login, known.phone, "")`.

The fix belongs where the submission happens. Clearing the shown toasts right before `performClick` means whatever `lastToast()` later reports must come from this click. `ShadowToast.reset()` does exactly that and is already on the Robolectric class the file imports. I considered clearing inside `lastToast()` instead, but that would make a polling wait destroy what it is waiting for. Clearing in `openLogin` would not help a test that submits twice on the same screen.

After the reset, `lastToast()` returns null until a new toast appears. Callers compare with the literal first, as in `"请输入正确的11位手机号".equals(lastToast())`, so null simply keeps them waiting until `waitFor` times out. For a single submission nothing changes, because Robolectric already starts each test with no toasts. Tests that fill the register form by hand never go through `phoneLogin`, so they keep today's behaviour. The doc comments on `phoneLogin` and `lastToast` need to say that toasts are scoped to the latest submission.

Take an empty phone submitted twice. Today the second `waitFor` for the phone toast returns immediately, whatever the second click did. With the reset, `lastToast()` is null after the second click until the screen toasts again, so the wait proves the second submission was validated.

@@ -78,11 +78,15 @@
 
     /**
      * Only fills in and submits the form; the outcome arrives later, so callers wait on results or
-     * on a toast.
+     * on a toast. Toasts shown before this submission are cleared first, so a wait on lastToast
+     * can only be satisfied by a toast that this submission raised, even when an earlier one
+     * showed the same text.
      */
     protected void phoneLogin(LoginActivity login, String phone, String password) {
         field(login, "kk_et_phone_num").setText(phone);
         field(login, "kk_et_pwd").setText(password);
+        // Without this, a repeated validation message would match the previous submission's toast.
+        ShadowToast.reset();
         login.findViewById(ResourcesUtils.getId("kk_tv_phone_login")).performClick();
     }
 
@@ -97,6 +101,10 @@
         assertEquals(openId, KKAccountManager.INSTANCE.getAccountInfo().getOpenId());
     }
 
+    /**
+     * The text of the newest toast, or null if none has been shown since the test began or since
+     * the last phoneLogin submission.
+     */
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
